On the banner screen, tapping the show button again while a banner is still loading starts a second, parallel request. Whichever finishes last wins, and an ad that was just stored and is still rendering gets released. When a load fails nothing happens at all: the container stays empty and the user gets no hint why. The screen should allow only one pending banner request at a time and make that state visible on the button. It should return to normal when the request ends, and report a failed load the same way a render error is reported.

Today the click listener in initViews does two things unconditionally: it empties adContainer and calls loadBannerAd. loadBannerAd asks OSETBanner for a banner every time it is called. Nothing records that a request is already out. onLoadSuccess is the only place that reacts to a finished request, and onLoadFail has an empty body. The comment above it says outright that a failed load changes nothing.

Two quick taps show the first problem. Tap one starts request 1 and tap two starts request 2, and both can succeed. Say request 1 returns ad A first. onLoadSuccess calls destroyBannerAd (bannerAd is null), stores A and calls A.render. Then request 2 returns ad B. onLoadSuccess calls destroyBannerAd, which destroys A, possibly while A is still rendering, and stores B. If A's onRenderSuccess still arrives, its view goes into the container and then B's view replaces it. At best the user sees a flicker and a wasted ad request. At worst a destroyed ad's view briefly sits on screen. The ordering rules in the existing comments cope with this race, but nothing stops the race from starting.

The second problem is the silent failure. Take a tap whose request fails with error code e and message m. The container has already been emptied by the click. onLoadFail does nothing, so the user sees an empty area and no toast, and the log has no entry. A render error, by contrast, shows the toast "e:m" and logs "code:e----message:m" under the openseterror tag. The two failure paths should behave alike.

What I want is a single pending-request state on the screen. I will add a public boolean, bannerLoading, that is true from the moment loadBannerAd asks for a banner until that request reports success or failure. I keep it public and next to bannerAd because the existing test reads bannerAd directly. A test can then read this flag the same way, without reflection.

I will change the state through one private helper, setBannerLoading. It sets the flag and disables or enables showButton. It also swaps the button text between a loading label and the label the layout gave it. That label is captured once in initViews, right after findViewById, into a private CharSequence. That way the helper never has to know what the layout says, and no new string resource is needed. The ternary mixes a String literal and a CharSequence, which resolves to CharSequence, so setText(CharSequence) takes it directly.

I considered a simpler approach that the code itself suggests: keep allowing taps and drop stale results in onLoadSuccess with a request counter. That would still spend one ad request per tap, and the user would get no sign that anything is pending. Disabling the button addresses the real cause, which is too many requests, and it gives visible feedback. The counter approach would also need the render callbacks to know which request they belong to, and that spreads across every callback.

The guard goes in two places. loadBannerAd is public and final. Calling it while a request is pending becomes a no-op, and this is the authoritative check. The click listener checks the flag too, before it empties the container. A disabled button normally swallows touches, but performClick on a disabled view still reaches the listener. Without the early return there, a programmatic click would empty the container under a pending load. In that case the listener shows a short "Banner is loading" toast and returns, so the container and the pending request stay as they are.

In onLoadSuccess I clear the state right after the isDestroyed check and before destroyBannerAd and the render. The request is finished, and rendering is a separate phase with its own callbacks. If I cleared the state only in onRenderSuccess, a render error or close would also have to clear it, and the button could get stuck if the SDK reports neither. In the destroyed branch I leave the button alone, because the screen is gone and only the ad needs releasing, which it already gets.

onLoadFail gets the matching treatment. If the activity is already destroyed it returns at once. Otherwise it clears the loading state and shows the same toast and log line as the render error: errorCode + ":" + errorMsg as the toast, and "code:" + errorCode + "----message:" + errorMsg under "openseterror". bannerAd is untouched on this path, as before, so the comment above the method stays true in its first half. I extend it to say that the button comes back and the error is reported.

Here are the two examples again under the new lines. Two quick taps: the first tap sets bannerLoading to true and disables the button, with the label reading "Loading...". The second tap either never reaches the listener or returns early with the toast. Only request 1 exists, so ad A is stored and rendered without being destroyed by a sibling. The button shows its layout label again as soon as onLoadSuccess runs. A failing request with e and m: the button is re-enabled with its original label, the toast reads "e:m", the log line appears, and the container stays empty and ready for the next tap.

One edge case is a request that never reports back. The button would then stay disabled until the screen is left. The listener interface has exactly the two outcomes, and the SDK probably always calls one of them for each loadAd. So I am not adding a timer. A timeout would also bring back the stale-result problem the flag removes. Another edge case is rotation or re-creation: the flag lives in the instance and starts false, and a load finishing on the old instance hits the isDestroyed checks. Nothing carries over.

Comments that the new behaviour would make incomplete need mending. The header describes the tap cycle, so it now also mentions the pending state and the failure path. The onDestroy comment says a late load is handled by the isDestroyed check in onLoadSuccess. That check now also exists in onLoadFail, so the comment names both. The comment in onRenderSuccess about removing views from an earlier render stays accurate. The SDK may still hand back a view after an earlier one was placed, so I keep that removeAllViews as it is.

Callers elsewhere only start the activity, and the existing test builds it and checks that bannerAd is null. Neither depends on repeated loads, and bannerAd keeps its meaning. The new field and the disabled button are additions, and nothing existing changes shape. destroyBannerAd, loadBannerAd and onDestroy keep their signatures.

A test should pin down the following. After setup, bannerLoading is false and the button is enabled. Calling loadBannerAd sets the flag and disables the button, and a second call leaves it set without starting anything new. A performClick while loading leaves the container's children untouched. If the test can reach the listener, delivering onLoadFail should clear the flag, re-enable the button and restore its original text, with bannerAd still null. Delivering onLoadSuccess after the activity is destroyed should release the ad and leave bannerAd null.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner on each tap of the show button and places it in the fl container. The click
- * empties the container and calls loadBannerAd; on success the ad is kept in bannerAd and
- * rendered, and the rendered view replaces the container's contents. bannerAd holds at most one
- * live banner: destroyBannerAd releases it before a new one is stored, on render error, on close
- * and in onDestroy.
+ * empties the container and calls loadBannerAd; while that load is pending the button is
+ * disabled and further taps are ignored, so at most one load runs at a time. On success the ad
+ * is kept in bannerAd and rendered, and the rendered view replaces the container's contents; on
+ * failure the button is enabled again and the error is shown. bannerAd holds at most one live
+ * banner: destroyBannerAd releases it before a new one is stored, on render error, on close and
+ * in onDestroy.
  */
 package com.test.opensetdemo.ad;
 
@@ -38,6 +40,17 @@
      */
     public OSETBannerAd bannerAd;
 
+    /**
+     * True from the moment loadBannerAd asks for a banner until that request succeeds or fails.
+     * While it is set the show button is disabled and taps do nothing.
+     */
+    public boolean bannerLoading;
+
+    /**
+     * The show button's label from the layout, put back when a pending load ends.
+     */
+    private CharSequence showButtonLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_banner;
@@ -48,9 +61,16 @@
         initTitleBar("Banner");
         adContainer = findViewById(R.id.fl);
         showButton = findViewById(R.id.btn_show);
+        showButtonLabel = showButton.getText();
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a banner is still loading is ignored, so the pending load is not
+                // raced by a second one and the container is not emptied under it.
+                if (bannerLoading) {
+                    Toast.makeText(activity, "Banner is loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first removes the previous banner's view while the new one loads.
                 adContainer.removeAllViews();
                 loadBannerAd();
@@ -69,7 +89,23 @@
         }
     }
 
+    /**
+     * Switches the show button between its pending state and its normal state. A pending load
+     * disables the button and shows a loading label; when the load ends the label from the layout
+     * comes back.
+     */
+    private void setBannerLoading(boolean loading) {
+        bannerLoading = loading;
+        showButton.setEnabled(!loading);
+        showButton.setText(loading ? "Loading..." : showButtonLabel);
+    }
+
     public final void loadBannerAd() {
+        // Only one request may be pending; a call while one is running does nothing.
+        if (bannerLoading) {
+            return;
+        }
+        setBannerLoading(true);
         OSETBanner.getInstance()
                 .setContext(this)
                 .setPosId("YOUR_BANNER_POS_ID")
@@ -82,6 +118,9 @@
                             ad.destroy();
                             return;
                         }
+                        // The request is over; a tap may start a new one from here on, while
+                        // this banner renders.
+                        setBannerLoading(false);
                         // Stored before render so that an error, a close or onDestroy can release
                         // it; a banner from an earlier tap is released first.
                         destroyBannerAd();
@@ -127,10 +166,16 @@
 
                     }
 
-                    // A failed load leaves bannerAd and the emptied container unchanged.
+                    // A failed load leaves bannerAd and the emptied container unchanged; the
+                    // button is enabled again and the error is reported like a render error.
                     @Override
                     public void onLoadFail(String errorCode, String errorMsg) {
-
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setBannerLoading(false);
+                        Toast.makeText(activity, errorCode + ":" + errorMsg, Toast.LENGTH_SHORT).show();
+                        Log.e("openseterror", "code:" + errorCode + "----message:" + errorMsg);
                     }
                 });
     }
@@ -138,8 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; a load finishing later is handled by the isDestroyed check
-        // in onLoadSuccess.
+        // Runs after super.onDestroy; a load finishing later is handled by the isDestroyed checks
+        // in onLoadSuccess and onLoadFail.
         destroyBannerAd();
     }
 }
